The rule for when a past day cannot be picked is written out twice in the calendar: once where a tap is handled and once where a day cell is painted. The two can drift apart, leaving a grey day that still takes taps or a normal-looking one that ignores them. The painting code also tests again and again whether a day is an end of the range, and repeats its default text colour and its density conversion. Please have each of these decided in one place, with no change to how the calendar looks or behaves.

The past-day rule, `!canSelectionOfPastDay && day.compareTo(today) < 0`, stands in full in two spots. `onDayClick` uses it to return early, and `styleDay` stores it in `disabled` to choose grey text. The two belong together, because the cell keeps its click listener even when it is grey, so the look of the cell and the refusal of the tap agree only for as long as both copies say the same thing. If someone later makes today itself unselectable and changes only one of them, the calendar misleads the user without any error.

The rest of `styleDay` has a milder form of the same trouble. A day is really in one of three states: an end of the selection, strictly between the ends, or neither. The present code folds the first two into one branch and then asks `isEnd` three more times, for the fill colour, the corner radius and the text colour. To learn what an in-between day looks like, I have to take the second half of three ternaries. The literal 0xff333333 also appears in both branches, and the multiplication by the display density is spelled out both for the cell height and for the corner radius.

I want the past-day rule in a single private method, `isDisabled`, on the view itself, since `onDayClick` lives there and the adapter is an inner class that can call it. The alternative of computing the flag once at bind time and not attaching a click listener to disabled cells is tempting, because it would make the check in `onDayClick` unnecessary. But a view without a click listener treats touches differently, so that is a behaviour change, however small, and I leave the listener as it is.

For the painting I give each state its own branch. The two picked states differ only in three values, so a small `fillDay` helper takes the fill colour, radius and text colour and builds the `GradientDrawable`. An end passes `SELECTED_COLOR`, `dp(8)` and white; a day between passes `RANGE_COLOR`, 0 and the usual text colour. The third branch still clears the background, which keeps it explicit that an unpicked day has no fill.

Order matters in that chain. The end test comes first, as `isEnd` wins over `inRange` in every ternary today. The two cannot both hold as long as `equals` and `compareTo` on `CalendarDay` agree, which they probably do, but keeping the order means I do not depend on it. A past day that is picked, for instance because the caller passes in such a selection, must also keep its picked colours and not go grey; asking `isDisabled` only in the last branch preserves that.

Take a range from 1 May to 5 May. For 5 May the present lines give a 0xffff5c8d fill, rounded corners and white text; for 3 May they give 0x33ff5c8d, radius 0 and 0xff333333. The new branches pass exactly those values. With past days barred and today being 10 May, 9 May compares below today, so it is grey and its tap is ignored, while 10 May compares equal and stays selectable, before and after alike.

The density helper returns a float and leaves the cast to its caller. At a density of 2.625 the cell height is 115.5 before the cast and 115 after it, as now, and the radius stays at 21.0 with its fraction handling untouched. Had the helper returned an int, the radius would be truncated at some densities, a visible if tiny difference.

Nothing public changes, so `CalendarViewWrapper`, which calls `show`, is unaffected. A test should bind a month with a picked range and pin the text colour and background for an end, a middle day, a plain day and a barred past day, then tap the barred day and check that the listener stays silent. A barred past day that is also an end deserves its own case, since that is where a reordered chain would go wrong.

@@ -44,6 +44,12 @@
      */
     private static final int SELECTED_COLOR = 0xffff5c8d;
     private static final int RANGE_COLOR = 0x33ff5c8d;
+
+    /**
+     * Text colours: the usual one, and the grey of days that cannot be picked.
+     */
+    private static final int TEXT_COLOR = 0xff333333;
+    private static final int DISABLED_TEXT_COLOR = 0xffcccccc;
 
     /**
      * One Calendar per shown month, each set to the 1st of that month.
@@ -118,10 +124,24 @@
         return -1;
     }
 
+    /**
+     * Whether the day cannot be picked: it lies before today and past days are not selectable.
+     */
+    private boolean isDisabled(CalendarDay day) {
+        return !canSelectionOfPastDay && day.compareTo(today) < 0;
+    }
+
+    /**
+     * Converts dp to pixels, unrounded.
+     */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     private void onDayClick(CalendarDay day) {
         // Past days are ignored when they are not selectable, leaving the selection and the
         // listener untouched.
-        if (!canSelectionOfPastDay && day.compareTo(today) < 0) {
+        if (isDisabled(day)) {
             return;
         }
         CalendarDay first = selectDay.getFirstSelectDay();
@@ -182,7 +202,7 @@
             grid.setColumnCount(7);
             // Before the first layout the view has no width, so the screen width is used instead.
             int cellWidth = getWidth() > 0 ? getWidth() / 7 : getResources().getDisplayMetrics().widthPixels / 7;
-            int cellHeight = (int) (44 * getResources().getDisplayMetrics().density);
+            int cellHeight = (int) dp(44);
             // Blank cells before the 1st in a Sunday-first week, e.g. a month starting on a
             // Wednesday (DAY_OF_WEEK 4) gets 3.
             int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -210,23 +230,24 @@
             CalendarDay first = selectDay.getFirstSelectDay();
             CalendarDay last = selectDay.getLastSelectDay();
             // equals is false for a null first or last, so an unpicked end matches no day.
-            boolean isEnd = day.equals(first) || day.equals(last);
-            // Only days strictly between the two ends; the ends themselves are styled through
-            // isEnd.
-            boolean inRange = first != null && last != null && day.compareTo(first) > 0 && day.compareTo(last) < 0;
-            // A past day that is not selectable only gets grey text here; its cell still has a
-            // click listener, and onDayClick ignores the tap.
-            boolean disabled = !canSelectionOfPastDay && day.compareTo(today) < 0;
-            if (isEnd || inRange) {
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(isEnd ? SELECTED_COLOR : RANGE_COLOR);
-                background.setCornerRadius(isEnd ? 8 * getResources().getDisplayMetrics().density : 0);
-                cell.setBackground(background);
-                cell.setTextColor(isEnd ? Color.WHITE : 0xff333333);
+            if (day.equals(first) || day.equals(last)) {
+                fillDay(cell, SELECTED_COLOR, dp(8), Color.WHITE);
+            } else if (first != null && last != null && day.compareTo(first) > 0 && day.compareTo(last) < 0) {
+                fillDay(cell, RANGE_COLOR, 0, TEXT_COLOR);
             } else {
                 cell.setBackground(null);
-                cell.setTextColor(disabled ? 0xffcccccc : 0xff333333);
-            }
+                // A past day that is not selectable only gets grey text here; its cell still has a
+                // click listener, and onDayClick ignores the tap.
+                cell.setTextColor(isDisabled(day) ? DISABLED_TEXT_COLOR : TEXT_COLOR);
+            }
+        }
+
+        private void fillDay(TextView cell, int fillColor, float cornerRadius, int textColor) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(fillColor);
+            background.setCornerRadius(cornerRadius);
+            cell.setBackground(background);
+            cell.setTextColor(textColor);
         }
 
         @Override
